The eligibility filter subscriber does not apply filter notifications in the order they arrive. Every member update is handed to a thread of its own, while a filter-deleted notice is handled at once on the receiving thread. An add followed by a remove for the same object can therefore leave it tracked. A deletion can be overtaken by an earlier update. Notices still in flight when tracking is restarted or stopped can change the new tracked set or raise discovered events. Notifications should be applied strictly in arrival order, and none may act on tracking that has since ended.

Today eligibilityNotify checks that a 2902 notify belongs to our filter and then branches. A delete notification calls handleDeletion directly on the thread that delivered the command. Any other notify is wrapped in a NotifyHandler and started on a brand-new Thread. The return code is set to 0 immediately in both cases. The comment next to the thread start already admits the weakness: the spawned threads are serialized only by the lock on the tracked set, so there is no guarantee about which one gets the lock first.

Nothing is lost to the lack of mutual exclusion, since every change to the set happens inside synchronized (set). What goes wrong is the order. Take notify A, which adds managed object 5, and notify B, which removes it, received in that order. Under the present lines the two threads race. If B's thread wins, DifferenceSet removes nothing because 5 is not tracked yet. Then A's thread finds 5 missing, generates an EligibleDiscoveredEvent for it and inserts it. The filter no longer contains 5, but the tracked set does. Applied in arrival order, A raises the event and inserts 5, and B then removes it. That is the only correct outcome.

Deletion is worse because it skips the queue entirely. Suppose an update U adding objects 7 and 8 arrives and is handed to a thread, and then the filter-deleted notice D arrives. D resets the set synchronously, probably before U's thread has even started. U then inserts 7 and 8 and raises events for a filter that no longer exists. Under in-order processing, U is applied first and D empties the set afterwards.

There is a third problem with subscribe and unsubscribe. Each handler reads this.trackedSet when it finally runs, not when its notify was received. If subscribe() replaces the tracked set while handlers from the old subscription are still pending, those stale notifies act on the freshly resolved set. They can raise discovered events for members that were present at resolution time, which subscribe promises never to do. A handler that runs after unsubscribe() sees null and does nothing, which is right. But the field is not volatile, so even that depends on the handler thread seeing the write.

The fix I want is a single FIFO of received notifies, drained by one worker thread. Deletions and member updates go into the same queue, so the order of application is the order of receipt. I store the queue in a LinkedList, which needs a java.util import. That list is also the lock for the worker field. Each queued NotifyHandler captures the tracked set that was current when its notify arrived. It carries a flag for whether it is a filter-deleted notice.

I considered two alternatives. One is to keep a thread per notify and add sequence numbers so that threads wait their turn. That still spawns a thread per message and needs a wait/notify dance. The other is to process everything synchronously on the receiving thread, as deletion does now. That would make the ordering trivial. But the existing design deliberately moves member updates off the receiving thread, probably because generating events can be slow and the service node should not be blocked while they run. A single worker keeps that property and gives ordering for free.

The worker is started lazily. queueNotify appends under the queue lock and starts a worker if notifyWorker is null. The worker loop removes the head under the lock and runs it outside the lock. When it finds the queue empty, it sets notifyWorker to null under the same lock and exits. Because the empty check and the clearing of the field happen atomically with respect to queueNotify, a notify appended at that moment either is seen by the exiting worker or starts a new one. No thread sits idle when there is nothing to do, and there is no shutdown to manage.

A RuntimeException from one notify must not strand the notifies queued behind it. The worker catches it and prints the stack trace in the same style as the rest of the class, then continues. An Error would still end the thread. So I wrap the loop in a finally that clears notifyWorker if it still points at the current thread, and the next notify then starts a fresh worker. On the normal exit path the field is already null, so the finally does nothing.

Staleness is handled with the captured set. Before doing anything, NotifyHandler.run compares its captured set with trackedSet by identity. If they differ, tracking has been restarted or stopped since the notify arrived, and the handler skips it without touching any set or raising any event. A null captured set is skipped too. To make this reliable across threads, trackedSet becomes volatile. In subscribe and unsubscribe, the assignment of trackedSet and the discarding of queued notifies happen together under the queue lock. Any notify still waiting against the old set is dropped. One that the worker has already dequeued fails the identity check, unless it is already past it. That in-flight case is the same window the present code has, and the comment in unsubscribe stays accurate because it only promises that notifies handled afterwards raise no events.

This makes the handlers take the set explicitly. handleDeletion, handleAdditions, handleChanges and handleDeletions all stop reading this.trackedSet and take the captured set as their first parameter, keeping their null checks. They are private, so no other class is affected. The constructor of the inner NotifyHandler changes too, but it is package-visible only and is constructed only here. The public surface stays untouched: the constructor, subscribe, unsubscribe, deleteFilter and updateFilter keep their signatures and results. So the server code that constructs the subscriber, and the enable, accessor and test code that call the static filter methods, behave as before.

Several comments become false and need mending. The one in eligibilityNotify about deletion being handled on the receiving thread goes away, along with the one about per-notify threads. The return-code comment now says the code is set once the notify is queued. In handleAdditions, the remark that another notify thread waits while events are generated no longer fits. Notifies now wait in the queue behind the one whose events are being generated. The javadoc of NotifyHandler changes to describe a queued notify. The behaviour callers can notice is that deletion notices are applied on the worker after earlier updates rather than immediately. That is precisely the ordering being asked for. Return codes are unchanged: 0 for our filter, 4100 otherwise.

For edge cases, a notify that arrives before the first successful subscribe() captures a null set and is skipped, as it effectively was before. An ID present in both the added and removed sets of one notify still raises its event and ends up untracked. That is because run() keeps the additions, changes, deletions order inside a single notify. Calling subscribe() twice drops anything queued for the first set. When the queue empties and a later notify arrives, a fresh worker is started.

A test should pin down the ordering. Feed an add of 5 followed by a remove of 5, and assert that exactly one discovered event is raised and that 5 is not tracked afterwards. Feed an update followed by a filter-deleted notice, and assert that the set is empty at the end. Queue notifies, call unsubscribe() and assert that no events follow. Let the queue drain and confirm that a later notify is still applied, which shows the worker restarts.

@@ -15,6 +15,7 @@
 import com.tivoli.twg.libs.LongValueSet;
 import com.tivoli.twg.libs.ServiceNode;
 import com.tivoli.twg.libs.ServiceNodeException;
+import java.util.LinkedList;
 
 /**
  * Subscribe/unsubscribe to a filter and issue eligibility events.
@@ -31,12 +32,22 @@
     * Null until subscribe() resolves the members, and null again after unsubscribe(); while it is
     * null, notifies change nothing and raise no events.
     */
-   private IntValueSet trackedSet; // all the targets in the tracked set
+   private volatile IntValueSet trackedSet; // all the targets in the tracked set
    /**
     * Negative means the ID is not known yet; getFilterId() keeps looking it up until it gets a
     * non-negative ID.
     */
    private long filterId = -1;
+   /**
+    * Notifies waiting to be applied, oldest first. Each entry remembers the tracked set that was
+    * current when it arrived. The queue is also the lock for notifyWorker.
+    */
+   private final LinkedList pendingNotifies = new LinkedList();
+   /**
+    * The thread draining pendingNotifies, or null when the queue is idle. Only one runs at a time,
+    * so notifies are applied in the order they were received.
+    */
+   private Thread notifyWorker;
 
 
    /**
@@ -193,8 +204,13 @@
          return;
       }
       // Replaces any earlier tracked set, so calling subscribe() again restarts tracking from the
-      // current members.
-      this.trackedSet = new IntValueSet(lvs);
+      // current members. Notifies still queued for the earlier set are dropped, and one the worker
+      // has already taken is skipped because its set is no longer tracked.
+      synchronized (pendingNotifies)
+      {
+         this.trackedSet = new IntValueSet(lvs);
+         discardPendingNotifies();
+      }
 
       try
       {
@@ -227,8 +243,12 @@
          System.out.println("EligibilityFilterSubscriber.unsubscribe");
 
       // Cleared first, so notifies handled after this point raise no events, even if the
-      // unsubscribe send fails.
-      this.trackedSet = null;
+      // unsubscribe send fails; notifies still waiting in the queue are dropped.
+      synchronized (pendingNotifies)
+      {
+         this.trackedSet = null;
+         discardPendingNotifies();
+      }
 
       try
       {
@@ -273,13 +293,13 @@
 
    /**
     * The filter was deleted, used a subset of TWGFilterNotifyCmd processing
-    */
-   private void handleDeletion()
+    * @param set the tracked set that was current when the notify arrived
+    */
+   private void handleDeletion(IntValueSet set)
    {
       if (debug)
          System.out.println(Thread.currentThread() + " filter deleted");
 
-      IntValueSet set = this.trackedSet;
       if (set != null)
       {
          synchronized (set)
@@ -297,10 +317,10 @@
    /**
     * Handles additions.
     * Generate an event for each member not already tracked.
-    */
-   private void handleAdditions(IntValueSet ivs)
-   {
-      IntValueSet set = this.trackedSet;
+    * @param set the tracked set that was current when the notify arrived
+    */
+   private void handleAdditions(IntValueSet set, IntValueSet ivs)
+   {
       if (set != null)
       {
          // synchronize on tracked set for changes
@@ -314,8 +334,8 @@
                // issue an event if not already tracked
                if (!set.containsValue(moid))
                {
-                  // Events are generated while the tracked-set lock is held, so another notify
-                  // thread waits until they are done.
+                  // Events are generated on the notify worker while the tracked-set lock is held,
+                  // so notifies queued behind this one wait until they are done.
                   EligibleDiscoveredEvent evt = new EligibleDiscoveredEvent(moid);
                   evt.generate();
                }
@@ -333,20 +353,20 @@
     * Handles changes.
     * Assume they are the same as additions.
     */
-   private void handleChanges(IntValueSet ivs)
+   private void handleChanges(IntValueSet set, IntValueSet ivs)
    {
       // A changed member that is already tracked raises no event; one that is not yet tracked
       // raises one and is then tracked.
-      handleAdditions(ivs);
+      handleAdditions(set, ivs);
    }
 
    /**
     * Handles deletions.
     * Remove the deleted elements.
-    */
-   private void handleDeletions(IntValueSet ivs)
-   {
-      IntValueSet set = this.trackedSet;
+    * @param set the tracked set that was current when the notify arrived
+    */
+   private void handleDeletions(IntValueSet set, IntValueSet ivs)
+   {
       if (set != null)
       {
          // synchronize on tracked set during changes
@@ -362,27 +382,51 @@
    }
 
    /**
-    * Processes the member sets of a filter notify command.
+    * A received filter notify waiting to be applied, together with the tracked set that was
+    * current when it arrived.
     */
    class NotifyHandler implements Runnable 
    {
       private final String COPYRIGHT = "(C) IBM Corp. 2000";
 
       private TWGFilterNotifyCmd command;
+      private boolean deletion;
+      private IntValueSet set;
       /**
        * constructor
        * @param command - notify command
+       * @param deletion - true if the notify reports that the filter was deleted
+       * @param set - the tracked set when the notify arrived
        */
-      NotifyHandler (TWGFilterNotifyCmd command)
+      NotifyHandler (TWGFilterNotifyCmd command, boolean deletion, IntValueSet set)
       {
          this.command = command;
+         this.deletion = deletion;
+         this.set = set;
       }
 
       /**
-       * Apply the added, changed and deleted sets to the tracked set.
+       * Apply the notify to the tracked set it was received for: a filter deletion empties it,
+       * otherwise the added, changed and deleted sets are applied.
        */
       public void run ()
       {
+         // The set may have been replaced by subscribe() or cleared by unsubscribe() while this
+         // notify waited; the notify then belongs to tracking that has ended and raises no events.
+         if (set == null || set != trackedSet)
+         {
+            if (debug)
+               System.out.println(Thread.currentThread() +
+                                  " EligibilityFilterSubscriber skipping stale notify");
+            return;
+         }
+
+         if (deletion)
+         {
+            handleDeletion(set);
+            return;
+         }
+
          // unpack the sets of managed object IDs
          IntValueSet ivsAdded = command.getAddedManagedObjectIDs();
          IntValueSet ivsChanged = command.getChangedManagedObjectIDs();
@@ -398,11 +442,93 @@
          // Additions and changes are applied before deletions, so an ID that is in both the added
          // and the removed set ends up untracked after its event has been issued.
          if (ivsAdded != null)
-            handleAdditions(ivsAdded);
+            handleAdditions(set, ivsAdded);
          if (ivsChanged != null)
-            handleChanges(ivsChanged);
+            handleChanges(set, ivsChanged);
          if (ivsDeleted != null)
-            handleDeletions(ivsDeleted);
+            handleDeletions(set, ivsDeleted);
+      }
+   }
+
+   /**
+    * Drains the queue of pending notifies one at a time, oldest first, and stops once the queue is
+    * empty; the next notify starts a new worker.
+    */
+   class NotifyWorker implements Runnable
+   {
+      private final String COPYRIGHT = "(C) IBM Corp. 2000";
+
+      public void run ()
+      {
+         try
+         {
+            while (true)
+            {
+               NotifyHandler next;
+               synchronized (pendingNotifies)
+               {
+                  if (pendingNotifies.isEmpty())
+                  {
+                     // Cleared under the lock so a notify queued from now on starts a new worker.
+                     notifyWorker = null;
+                     return;
+                  }
+                  next = (NotifyHandler)pendingNotifies.removeFirst();
+               }
+               try
+               {
+                  next.run();
+               }
+               catch (RuntimeException ex)
+               {
+                  // One failing notify must not stop the ones queued behind it.
+                  System.out.println("EligibilityFilterSubscriber.NotifyWorker notify failed:");
+                  ex.printStackTrace();
+               }
+            }
+         }
+         finally
+         {
+            // If the worker ends abnormally, let the next notify start a new one.
+            synchronized (pendingNotifies)
+            {
+               if (notifyWorker == Thread.currentThread())
+                  notifyWorker = null;
+            }
+         }
+      }
+   }
+
+   /**
+    * Queue a notify behind the ones already received and make sure a worker is draining the queue.
+    * @param cmd the notify command
+    * @param deletion true if the notify reports that the filter was deleted
+    */
+   private void queueNotify(TWGFilterNotifyCmd cmd, boolean deletion)
+   {
+      synchronized (pendingNotifies)
+      {
+         pendingNotifies.addLast(new NotifyHandler(cmd, deletion, this.trackedSet));
+         if (notifyWorker == null)
+         {
+            notifyWorker = new Thread(new NotifyWorker(),
+                                      "EligibilityFilterSubscriber notify worker");
+            notifyWorker.start();
+         }
+      }
+   }
+
+   /**
+    * Drop the notifies still waiting in the queue.
+    */
+   private void discardPendingNotifies()
+   {
+      synchronized (pendingNotifies)
+      {
+         if (debug && !pendingNotifies.isEmpty())
+            System.out.println("EligibilityFilterSubscriber discarding " +
+                               pendingNotifies.size() + " pending notifies");
+         pendingNotifies.clear();
       }
    }
 
@@ -420,20 +546,10 @@
       // keep the default 4100 code.
       if (idLocal >= 0 && idLocal == idCommand)
       {
-         if (cmd.isDeleteNotification())
-         {
-            // Deletion is handled on the receiving thread, unlike member updates.
-            handleDeletion();
-         }
-         else
-         {
-            // Each notify gets its own thread; the threads are serialized only by the tracked-set
-            // lock, so notifies are not guaranteed to be applied in arrival order.
-            NotifyHandler handler = new NotifyHandler(cmd);
-            // process the notification on its own thread
-            new Thread(handler).start();
-         }
-         // Set to 0 before the spawned thread has applied the member sets.
+         // Deletions and member updates share one queue, so they are applied in the order they
+         // were received, and the receiving thread returns without waiting for them.
+         queueNotify(cmd, cmd.isDeleteNotification());
+         // Set to 0 once the notify is queued, before the worker has applied it.
          command.SetReturnCode(0L);
       }
       else
